On the finished-credit page, the four VIP entry tiles get their width from the screen, and only once, when the view is created. If the page is narrower than the screen, the tiles are too wide for it. If the page changes width while its view stays alive, they keep the old size. The tiles should share the width the page really has, less the existing 70 dp margin, and should follow later changes of that width. Where page and screen are equally wide, the tiles must look as they do today. Tile texts, click targets and logged events stay unchanged.

The present sizing lives in setupVipItems. It subtracts 70 dp from resources.displayMetrics.widthPixels, divides the rest by 4, and writes the result into layoutParams.width of speedUp, skill, guessQuestion and noAd. That number describes the screen area known to the resources. It does not describe the view that actually holds the tiles, and nothing in the calculation looks at that view.

The two widths are often equal, which is why the code works in the common case. They can differ when the hosting container is inset at the sides, for example by system bars or a cutout in landscape, or when the fragment sits in a pane that covers only part of the window. In those cases the tiles are sized for room that the page does not have.

There is a second half to the same problem. The width is computed during onViewCreated, through setupViews, and never again. If the hosting activity handles a resize itself, the fragment's view survives and is laid out at a new width, but the tiles keep the old number. Whether the current host does that still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a screen of 1080 px on which 70.dpToPx() gives 210, and a page that is only 900 px wide. Today each tile gets (1080 - 210) / 4 = 217 px, so four tiles and the margin need 1078 px, which is 178 px more than the page has. Computed from the page, each tile gets (900 - 210) / 4 = 172 px after integer division. Four tiles and the margin then need 898 px, and the row fits.

For the resize case, take the same density and a page that goes from 1080 px to 2160 px with its view kept. Today the tiles stay at 217 px and leave most of the new room unused. With the new behaviour the layout change leads to (2160 - 210) / 4 = 487 px per tile.

The obvious small fix would be to read view.width in onViewCreated instead of widthPixels. That does not work, because the view has not been laid out yet and its width is normally 0 there. The formula would give (0 - 210) / 4 = -52, which is not a usable size. The page width is only known after a layout pass, so the code has to react to layout.

I therefore want a View.OnLayoutChangeListener on the fragment's root view. It receives the old and new edges, so it can compare the widths and ignore passes in which only the height or the position changes. The first real layout counts as a change from 0, so the same listener covers both the initial correction and every later resize. Overriding onConfigurationChanged would be weaker, because it says nothing about the page's own width and typically runs before the new layout exists.

The listener must not resize the tiles directly. It runs during a layout pass, and a requestLayout() made at that moment can be dropped or handled badly. So it posts a Runnable to the view, and the Runnable reads the root's current width when it runs. If several changes arrive before that, the later runs find the tiles already at the right width and do nothing.

I keep the calculation from widthPixels as a first estimate. Without it the first frame would show the tiles at whatever width the layout file gives them, and they would jump a moment later. With it, a page as wide as the screen is right from the first measurement: 1080 px still gives 217 px, and the posted run changes nothing. Only a page whose width really differs sees a correction after its first layout.

Both calls go through one function, fitVipItems, so the margin and the division exist in one place. It only touches tiles whose width differs, and it calls requestLayout() on them. That call matters now: writing into existing LayoutParams is enough before the first layout, but afterwards nothing measures the tile again unless it is asked to. Changing the params in place still keeps the tile's other layout settings, as the present code intends.

Very small widths need care, because negative values in LayoutParams have meanings of their own. A page width of 204 px would give (204 - 210) / 4 = -1, which is MATCH_PARENT. A page that is collapsed to 0 for a moment would give -52. For any result that is not positive, fitVipItems returns and leaves the tiles alone until a usable width arrives.

The view's lifetime is the other edge. The tiles are synthetic properties, which cannot be used once the fragment's view is gone, and a posted Runnable could still be queued at that time. onDestroyView therefore removes the listener and the pending callback while the view is still available. The Runnable also goes through the nullable view property, so a missing view means that it does nothing. A fragment that gets a new view later registers the listener again in onViewCreated.

One assumption remains: the root of the layout should take its width from its parent, which is probably so for a full page. If it wrapped its content, the tile width and the root width would influence each other, so the layout file is worth a look. Callers are not affected, because CreditEntranceActivity builds the fragment through CreditFinishFragment.factory.newInstance, and neither the factory nor its parameters change.

A test should lay out the fragment's view at a width that differs from the display, run the main looper, and check that all four tiles have the expected width. It should then lay out the same view at another width and check again, which pins down the resize case. Two more checks are useful: a page as wide as the screen keeps today's width, and a layout followed at once by destruction of the view runs its queue without an exception. A width of 0 should leave the previous tile width in place.

@@ -3,8 +3,10 @@
  * practice, and four VIP entry tiles. Factory.newInstance passes the data in as an argument
  * Bundle. onCreate takes practicesInfo from that Bundle, and onViewCreated runs setupViews once
  * the synthetic view references exist. setupViews hides the VIP group when the VIP entrance is
- * disabled, then hands tile text, width and clicks to setupVipItems. Each click starts the next
- * screen and also logs an event using the same wording as its source tag.
+ * disabled, then hands tile text, a first width and clicks to setupVipItems. Each click starts the
+ * next screen and also logs an event using the same wording as its source tag. The first tile width
+ * is estimated from the screen; pageLayoutListener corrects it to the width the page really has,
+ * after the first layout and after every later change of that width.
  */
 package cn.sylalix.cxtsdk.vip.ui.credit
 
@@ -33,6 +35,23 @@
     // layout shows.
     private var practicesInfo: PracticesInfo? = null
 
+    // Sizes the VIP tiles for the width the page has at the moment this runs. Kept in a property so
+    // that onDestroyView can remove a run that is still queued.
+    private val fitVipItemsToPage = Runnable {
+        view?.let { fitVipItems(it.width) }
+    }
+
+    // Watches the fragment's root view. Only a change of width matters to the tiles, so passes that
+    // move the page or change its height are ignored.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This is called during a layout pass, where a new layout request may get lost, so
+                // the tiles are resized after the pass has ended.
+                page.post(fitVipItemsToPage)
+            }
+        }
+
     private fun setupViews() {
         if (!VipManager.isVipEntranceEnabled()) {
             // INVISIBLE rather than GONE keeps the group's space in the layout, so the rest of the
@@ -58,12 +77,6 @@
     }
 
     private fun setupVipItems() {
-        val designWidth = 70
-        // Splits the screen width left after a 70 dp margin evenly across the four tiles. On a
-        // 1080-px screen where 70.dpToPx() gives 210, each tile gets (1080 - 210) / 4 = 217 px,
-        // and integer division drops the remainder.
-        val vipItemWidth = (resources.displayMetrics.widthPixels - designWidth.dpToPx()) / 4
-
         speedUp.apply {
             setItemContent("速成500题", "少练快过", R.drawable.fly__vip_item_speed_up)
         }
@@ -77,11 +90,9 @@
             setItemContent("做题免广告", "专心无干扰", R.drawable.fly__vip_item_no_ad)
         }
 
-        listOf(speedUp, skill, guessQuestion, noAd).forEach {
-            // Changes each tile's existing LayoutParams in place instead of assigning new ones, so
-            // the tile's other layout settings are kept.
-            it.layoutParams.width = vipItemWidth
-        }
+        // The page has not been laid out yet, so its own width is unknown here. The screen width is
+        // a first estimate that spares the tiles a visible jump when the page fills the screen.
+        fitVipItems(resources.displayMetrics.widthPixels)
 
         //速成500题
         speedUp.setOnClickListener {
@@ -121,6 +132,31 @@
                 "学时修满页-点击免广告入口"
             )
             EduLogHelper.logWithSubject("学时修满页-点击免广告入口")
+        }
+    }
+
+    /**
+     * Splits the part of [pageWidth] left after the margin evenly across the VIP tiles. On a
+     * 1080-px page where 70.dpToPx() gives 210, each tile gets (1080 - 210) / 4 = 217 px, and
+     * integer division drops the remainder.
+     */
+    private fun fitVipItems(pageWidth: Int) {
+        val vipItems = listOf(speedUp, skill, guessQuestion, noAd)
+        val vipItemWidth = (pageWidth - VIP_ITEMS_MARGIN_DP.dpToPx()) / vipItems.size
+        if (vipItemWidth <= 0) {
+            // The page is collapsed or narrower than the margin. Negative widths would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the tiles keep their size until there is room.
+            return
+        }
+
+        vipItems.forEach {
+            if (it.layoutParams.width != vipItemWidth) {
+                // Changes each tile's existing LayoutParams in place instead of assigning new ones,
+                // so the tile's other layout settings are kept. A tile that is already laid out
+                // only picks up the new width when a layout is requested.
+                it.layoutParams.width = vipItemWidth
+                it.requestLayout()
+            }
         }
     }
 
@@ -140,9 +176,23 @@
         // Called here because the synthetic view properties only resolve once the fragment's view
         // exists.
         setupViews()
+        view.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The synthetic view properties are unusable once the view is gone, so no resize may stay
+        // queued past this point.
+        view?.run {
+            removeOnLayoutChangeListener(pageLayoutListener)
+            removeCallbacks(fitVipItemsToPage)
+        }
+        super.onDestroyView()
     }
 
     companion object {
+        // Width in dp that the row of VIP tiles leaves free on the page.
+        private const val VIP_ITEMS_MARGIN_DP = 70
+
         val factory = Factory()
     }
 
